The history screen tests only check pull to refresh on the continuous tab, and only when a single page is loaded. Nothing checks that pulling on the fever or event tab reloads that tab's own records and not the default continuous list. Nothing checks that pulling after older pages have loaded goes back to one page and restarts paging. The fever and event tabs are also never paged to the end, so their "no more data" notice is untested. All of this should be covered so a regression in tab state or paging shows up.

Pull to refresh has one test today, pullAtTheTopReloadsTheFirstPage. It seeds two continuous readings and opens the screen. It swaps the backend list for three readings, sends a down, move and up to the list, and expects three rows. That proves the refresh header reaches the backend once. It does not prove much about the state the screen keeps between requests.

Two pieces of state matter. The first is the selected type. The fever and event tabs are reached through tab(), and a reload has to ask for that tab's records. If the refresh path rebuilds the request from a default, the fever tab would quietly show continuous data after a pull. The current test never leaves the continuous tab, so it could not catch that. The second is the page position. continuousTabListsDaysNewestFirstThenOlderPages shows that loadMore() appends a second page with onItemRangeInserted at 12 with a count of 2. A reload after that has to reset the page as well as the rows. Otherwise the next scroll to the end asks for a third page, or for nothing.

The touch sequence is written inline in that one test. I move it into a pull() helper next to loadMore(), since the two are the list's two paging gestures and four tests will now use it. The helper first calls scrollToPosition(0) and idle(). The existing inline comment says the drag works "at the top of the list". After loadMore() the list sits at its trailing footer, and a drag from there would only scroll. The old test never scrolled, so starting with a scroll to the top changes nothing for it, and its assertion of three rows stays. The same down at y 10, move to y 200 and up at x 100 with one shared timestamp follows, then idle().

For the continuous tab I add pullAfterOlderPagesStartsAgainFromTheFirstPage. It seeds twelve days, opens the screen and loads more to reach 12 rows. Then it pulls. The expected outcome is 10 rows with row 0 labelled day(daysAgo(1)), the first page only. A second loadMore() must then bring the list back to 12, with row 11 labelled day(daysAgo(12)). Two wrong behaviours fail this test. If the reload keeps the appended rows or adds the first page on top, the count after the pull is not 10. If the page counter is not reset, the next loadMore() asks past the end. Then the count stays at 10 and the "no more data" toast appears instead of two more rows.

For the fever tab I need fever seeding in two tests, so the inline loop in feverTabListsEvaluationsNewestFirstThenOlderPages becomes seedFevers(int count). The body stays the same: string timestamps from daysAgo(n), t1 to t4 at "38.5", "38.0", "38.2" and "36.0", and e1 "180" for n == 1 and "40" otherwise. The existing test calls seedFevers(11), so it seeds the same eleven records and its assertions hold. The comments about string timestamps and the index texts move into the helper with the code they describe.

The new pullOnFeverTabReloadsEvaluations seeds two fevers, opens the screen, switches with tab(R.id.history_type_fever) and expects 2 rows. It clears backend.fevers under the backend lock, seeds three and pulls. The expected count is 3, and row 0 must still show "180" in fv_history_item_index. This test tells the two cases apart well because backend.monitor stays empty throughout. If the reload fell back to the continuous type, it would probably produce zero rows, or rows without a fever index view, and row(0) or text() would fail. The header title is also checked against its value from before the pull, so a reset of the tab shows up as a title change.

The event tab gets pullOnEventTabReloadsEvents in the same shape. seedEvents(1) gives one day row and two events, 3 rows. After clearing backend.records and calling seedEvents(2), the reload should give two day rows and four events, 6 rows. Row 3 should carry day(daysAgo(2)) in timeline_day_time, and row 4 "喂奶21", the 13:00 event of day 2, since events are listed newest first within their day. That follows the order already pinned in eventTabListsDaysWithTheirEventsThenOlderPages, where row 1 is "喂奶11" and row 3 is the next day row. This test also shows that the day grouping is rebuilt from scratch on reload and not merged with the old groups. Merging would give more than two events under the first day row.

Now take the end of the list. The continuous test already asks a third time and expects the toast "没有更多数据了". The fever and event tests stop after their second page. I extend both. In the fever test, 11 evaluations make a page of 10 and a page of 1. One more loadMore() then finds nothing, and the test expects the same toast. In the event test, six days make a page of five days and a page of one, ending at 18 rows, and one more loadMore() should show the toast too. Both checks go after the existing assertions, so no current check is weakened. They pin that the fever and event types reach their own empty page rather than looping on the last one.

I considered one parameterised pull test looping over all three tabs. That would hide which tab failed, and the seeding differs per type: continuous timestamps are longs, fever and event timestamps are strings, and event childId is an int. The expected counts differ too, since event rows include day rows. Separate small tests read better and match how the file already keeps one test per behaviour.

I also considered checking the inserted range after the reload, as the continuous paging test does with an AdapterDataObserver. A reload may reasonably notify with a full data change and not a range insert. Pinning that detail would test the adapter's notification choice rather than what the user sees, so I stay with counts and row contents.

The tab-switching tests already throw InterruptedException through tab(), so the two new tab tests declare throws Exception as their siblings do. The continuous pull test does not switch tabs and needs no throws clause, like the existing pull test. Clearing the backend lists happens under synchronized (backend), as elsewhere, because requests run off the test thread.

Some values, worked through. In the old pull test, seeding 2 then 3 continuous readings gives rows() of 2 and then 3. That stays the same with pull(). In the new continuous test, seedContinuous(12) gives 10 rows on open. loadMore() gives 12, pull() gives 10 with row 0 at yesterday's date, and the second loadMore() gives 12 with row 11 at twelve days ago. A page counter that was not reset would leave the last step at 10 with the toast.

Finally, the file's opening comment lists what the tests cover, and it says only "pull to refresh". I reword it to say pull to refresh is covered on each tab and restarts paging, so the summary stays true. Everything else the comment says about rows(), row() and tab() stays correct, because those helpers do not change.

@@ -1,6 +1,7 @@
 /*
- * Tests the history screen's continuous, fever and event tabs: first page, older pages, pull to
- * refresh, long-press delete and picking a start date. Each test seeds the shared backend lists,
+ * Tests the history screen's continuous, fever and event tabs: first page, older pages up to "no
+ * more data", pull to refresh on each tab (which also restarts paging), long-press delete and
+ * picking a start date. Each test seeds the shared backend lists,
  * signs in and opens the screen. The list's adapter wraps the rows with two items before them and
  * two after. rows() and row() hide that offset, so index 0 is the first real row. Switching tabs
  * goes through tab(), which retries taps until the header title changes.
@@ -88,6 +89,21 @@
         // The last adapter position is a trailing footer item, so bringing it on screen asks for
         // the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /** Drags down at the top of the list: the refresh header asks for the first page again. */
+    private void pull() {
+        // Back to the top first, since after loadMore() the list sits at its footer and a drag
+        // there would only scroll.
+        list.scrollToPosition(0);
+        idle();
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 10 down to y 200 at x 100, with down, move and up sharing one timestamp.
+        // At the top of the list, this pulls the refresh header.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
         idle();
     }
 
@@ -145,11 +161,9 @@
         idle();
     }
 
-    @Test
-    public void feverTabListsEvaluationsNewestFirstThenOlderPages() throws Exception {
-        signIn();
-        synchronized (backend) {
-            for (int n = 1; n <= 11; n++) {
+    private void seedFevers(int count) {
+        synchronized (backend) {
+            for (int n = 1; n <= count; n++) {
                 Map<String, Object> r = new HashMap<>();
                 r.put("childId", "100");
                 // Fever timestamps are seeded as strings, while continuous readings use longs.
@@ -159,11 +173,17 @@
                 r.put("t3", "38.2");
                 r.put("t4", "36.0");
                 // The newest evaluation has index 180, shown as "发烧" (fever) in the fever colour.
-                // The other ten have 40, shown as "偏低" (low).
+                // The older ones have 40, shown as "偏低" (low).
                 r.put("e1", n == 1 ? "180" : "40");
                 backend.fevers.add(r);
             }
         }
+    }
+
+    @Test
+    public void feverTabListsEvaluationsNewestFirstThenOlderPages() throws Exception {
+        signIn();
+        seedFevers(11);
         open();
         tab(R.id.history_type_fever);
         assertEquals(10, rows());
@@ -180,6 +200,9 @@
         // 11 evaluations make one page of 10 and a second page of 1.
         assertEquals(11, rows());
         assertEquals("偏低", text(row(10), R.id.fv_history_item_index_text));
+        loadMore();
+        // Nothing older remains, so a third request shows "no more data".
+        assertEquals("没有更多数据了", toast());
     }
 
     private void addEvent(long recordId, long timestamp, String content) {
@@ -223,6 +246,9 @@
         assertEquals(18, rows());
         assertEquals(day(daysAgo(6)), text(row(15), R.id.timeline_day_time));
         assertEquals("喂奶60", text(row(17), R.id.timeline_content));
+        loadMore();
+        // Day 6 was the last one, so a third request shows "no more data".
+        assertEquals("没有更多数据了", toast());
     }
 
     @Test
@@ -263,14 +289,63 @@
             backend.monitor.clear();
         }
         seedContinuous(3);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 down to y 200 at x 100, with down, move and up sharing one timestamp.
-        // At the top of the list, this pulls the refresh header.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
-        idle();
+        pull();
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void pullAfterOlderPagesStartsAgainFromTheFirstPage() {
+        signIn();
+        seedContinuous(12);
+        open();
+        loadMore();
+        assertEquals(12, rows());
+        pull();
+        // The reload replaces both pages with the first one.
+        assertEquals(10, rows());
+        assertEquals(day(daysAgo(1)), text(row(0), R.id.item_history_time));
+        loadMore();
+        // Paging starts over too, so the next request brings days 11 and 12 again, not "no more data".
+        assertEquals(12, rows());
+        assertEquals(day(daysAgo(12)), text(row(11), R.id.item_history_time));
+    }
+
+    @Test
+    public void pullOnFeverTabReloadsEvaluations() throws Exception {
+        signIn();
+        seedFevers(2);
+        open();
+        tab(R.id.history_type_fever);
+        assertEquals(2, rows());
+        String title = ((TextView) activity.findViewById(R.id.main_header_title)).getText().toString();
+        synchronized (backend) {
+            backend.fevers.clear();
+        }
+        seedFevers(3);
+        pull();
+        // The monitor list stays empty, so 3 rows can only come from reloading the fever tab.
+        assertEquals(3, rows());
+        assertEquals("180", text(row(0), R.id.fv_history_item_index));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.main_header_title)).getText().toString());
+    }
+
+    @Test
+    public void pullOnEventTabReloadsEvents() throws Exception {
+        signIn();
+        seedEvents(1);
+        open();
+        tab(R.id.history_type_event);
+        assertEquals(3, rows());
+        synchronized (backend) {
+            backend.records.clear();
+        }
+        seedEvents(2);
+        pull();
+        // Two day rows with two events each, grouped afresh rather than merged with the old day.
+        assertEquals(6, rows());
+        assertEquals(day(daysAgo(1)), text(row(0), R.id.timeline_day_time));
+        assertEquals(day(daysAgo(2)), text(row(3), R.id.timeline_day_time));
+        assertEquals("喂奶21", text(row(4), R.id.timeline_content));
     }
 
     @Test
